The date dialog accepts a full start and end date, but only their years have any effect. With an end of 15 June 2020, a user can still scroll to November 2020 and confirm it, so callers receive dates outside the range they asked for. Make the month and day wheels offer only dates inside the range, and keep the selection inside it as the year or month moves. An initial selection outside the range should open on, and report, a date within it. Month or day bounds left unset must not restrict anything.

The builder takes a year, month and day for both ends of the range, and the fragment holds all six numbers in fields from mYearStart to mDayEnd. When I look at how the wheels are filled, only the two year values matter. initYearNumPicker makes one label per year between them, while initMonthNumPicker always makes twelve labels and initDayNumPicker always runs from 1 to the length of the month. The month and day bounds are carried along and have no influence on what can be chosen.

Take a start of 10 March 2015, an end of 15 June 2020 and a selection of 20 November 2018. If the user moves the year wheel to 2020, onValueChange stores 2020 and refills only the day wheel. The selection is now 20 November 2020, five months past the end, and nothing on screen suggests it is not allowed. That is the date the fragment holds when the user confirms.

There is a related weakness in the opening state. The year wheel is given mSelectedYear - mYearStart, and NumberPicker brings an out-of-range value back to its own limits, but the mSelectedYear field keeps the number it was given. A selection of 2025 with an end year of 2020 would then show 2020 while the field still says 2025. The day code checks only the upper side, so a selected day of 0 also survives. The wheel and the field should never disagree, so I want the fields corrected and not only the display.

The rule I need is small: which months are available in a given year, and which days in a given year and month. I put it into four helpers, getFirstMonth, getLastMonth, getFirstDay and getLastDay. A year after the start year begins in January, and a year before the end year finishes in December. The day bound applies only in the boundary year and when the month is exactly the boundary month; otherwise the whole month is on offer.

One alternative is to leave all the labels in place and reject or correct the date when the confirm view is tapped. That is less work, but it lets the user choose something and then silently hands the caller another date, or needs an error message this dialog has no place for. Wheels that show only valid entries explain themselves, and the day wheel already behaves this way by changing its length with the month.

The next question is what a wheel value means once the first label may be March instead of January. I could let values always start at 0 and add the first month back in onValueChange, but then the same value would mean different months depending on the year. NumberPicker allows a minimum above zero and matches the first label to that minimum. So I keep a month's value at month minus one and a day's at day minus one, and move the minimum. The conversions in onValueChange stay exactly as they are.

With the example above, the month wheel for 2015 gets values 2 to 11 with labels "3" to "12", and for 2020 it gets values 0 to 5 with labels "1" to "6". For 2018 it is still 0 to 11. The year wheel keeps starting at 0 for mYearStart, so value 3 with a start of 2015 still gives 2018.

Correcting the selection goes in the order year, month, day, because each later limit depends on the earlier parts. Moving 20 November 2018 to 2020 turns the month into 6, and then the day into 15, giving 15 June 2020. If the day had been 5, the result would be 5 June. I prefer that to jumping to the end date whenever the whole date is too late, since it leaves a part alone when that part is still acceptable.

This correction also takes over the shortening the day code does now. Day 31 moved to February 2023 becomes 28 because getLastDay is built on getDayOfMonth, so that case gives the same result as before. Running it once at the end of onCreate covers the opening state, and running it in the year and month cases of onValueChange covers scrolling. The day case needs nothing, because the day wheel can only produce days it offers.

Unset bounds need care, because a builder value that is never set is 0. A start month of 0 has to mean January and an end month of 0 has to mean December, otherwise a caller who cares only about years would get a broken wheel. An end day of 0 means the last day of the month. A day given with month 0 is ignored, since no real month equals 0 and the exact comparison never matches. Days beyond the month are pulled back, so an end of 31 in a thirty-day month simply means 30.

A range whose end comes before its start within a single year deserves a thought too, since last minus first plus one could become negative and the label array could not be created. The month ignored such bounds until now, so a new crash would be a poor answer. I make the last month and the last day never fall below the first, which leaves at least one label on each of those wheels. Years in the wrong order are a different matter and I leave them as they are.

All three wheels go through the same steps, and the month wheel now has to be refilled while the dialog is open, which only the day wheel does today. I therefore move the filling into one method, fillNumPicker. It detaches the old labels first, sets the minimum and maximum, and only then attaches the new array, so a long range never meets a short array. Hiding the divider uses reflection, so I do that for all three wheels in onViewCreated instead of on every refill.

For callers, no signature changes. I know the profile screen builds this dialog, shows it and then sets its listener, and that order keeps working. What it can receive does change if it passes real month and day bounds, which is the purpose here, but it is still worth checking that it passes months counted from 1. A month taken directly from Calendar would be one too low, and that mistake has had no visible effect on the bounds so far. I spell the convention out in the builder's comment.

A test should open the dialog with the example range, move the year to 2020 and then to 2015, and check the month wheel's limits, its labels and the date reported on confirm. It should also pin the boundary months, where the days run from 10 to 31 in March 2015 and from 1 to 15 in June 2020, and a range inside a single month. A range with only years set must still offer twelve months and full months of days. Finally, an opening selection on either side of the range should be reported as the date the wheels show.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog with three wheels for year, month and day, and reports the chosen
  * date to a listener when the confirm view is tapped. Callers build it through
  * DateTimePickerBuilder, whose values travel in the arguments Bundle and are read back in
- * onCreate. onViewCreated fills the year and month wheels and then the day wheel, whose length
- * depends on the selected year and month; onValueChange updates the selected fields and rebuilds
- * the day wheel whenever year or month moves. Wheel values are zero-based indexes, while the
- * selected fields and the callback use one-based months and days.
+ * onCreate, which also moves the selection into the range from start to end. The month wheel
+ * offers only the months of the selected year that lie in that range, and the day wheel only the
+ * days of the selected month that do; onValueChange updates the selected fields, keeps them in
+ * range and refills the wheels that depend on the one that moved. Wheel values count from zero,
+ * while the selected fields and the callback use one-based months and days.
  */
 package com.privivo.cloudclass.fragments;
 
@@ -34,12 +35,18 @@
         implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     /**
-     * Wheels whose values are indexes into their displayed strings, not the dates themselves.
+     * Wheels whose values are not the dates themselves: a year's value is its distance from
+     * mYearStart, a month's is month - 1 and a day's is day - 1. The month and day wheels may
+     * have a minimum above 0 when the range starts inside the selected year or month.
      */
     private NumberPicker mTimePickerYear;
     private NumberPicker mTimePickerMonth;
     private NumberPicker mTimePickerDay;
 
+    /**
+     * First and last date on offer, both inclusive, with one-based months and days. A month or day
+     * of 0 was not set and limits nothing.
+     */
     private int mYearStart;
     private int mYearEnd;
     private int mMonthStart;
@@ -122,6 +129,9 @@
         mSelectedYear = arguments.getInt(SELECTED_YEAR);
         mSelectedMonth = arguments.getInt(SELECTED_MONTH);
         mSelectedDay = arguments.getInt(SELECTED_DAY);
+        // The fields are what the listener receives, so they are corrected before any wheel shows
+        // them.
+        clampSelectedDate();
     }
 
 
@@ -143,8 +153,10 @@
         view.findViewById(R.id.tv_cancle).setOnClickListener(this);
         view.findViewById(R.id.tv_certain).setOnClickListener(this);
 
-        // Only the day wheel's divider is hidden here; the year and month wheels do it in their
-        // own init methods, so initDayNumPicker can rerun without repeating the reflection.
+        // The dividers are hidden once here, so the month and day wheels can be refilled without
+        // repeating the reflection.
+        setNumberPickerDividerColor(mTimePickerYear);
+        setNumberPickerDividerColor(mTimePickerMonth);
         setNumberPickerDividerColor(mTimePickerDay);
 
 
@@ -157,75 +169,53 @@
     }
 
     private void initDayNumPicker() {
-        // Builds labels "1" up to the month length, where index i stands for day i + 1; February
-        // 2023 gives 28 labels at indexes 0 to 27.
-        int dayOfMonth = getDayOfMonth(mSelectedYear, mSelectedMonth);
-        String[] dys = new String[dayOfMonth];
-        for (int i = 0; i < dys.length; i ++) {
-            dys[i] = String.valueOf(i + 1);
-        }
-        // Clearing first lets the maximum change while no old label array is attached, so a
+        // Day d has value d - 1: a whole February 2023 gives labels "1" to "28" at values 0 to 27,
+        // and a range starting on the 10th of the month gives "10" onwards from value 9.
+        int firstDay = getFirstDay(mSelectedYear, mSelectedMonth);
+        int lastDay = getLastDay(mSelectedYear, mSelectedMonth);
+        fillNumPicker(mTimePickerDay, firstDay, lastDay, 1, mSelectedDay);
+
+    }
+
+    private void initMonthNumPicker() {
+        // Month m has value m - 1 in every year, so March is value 2 even when it is the first
+        // month on offer.
+        int firstMonth = getFirstMonth(mSelectedYear);
+        int lastMonth = getLastMonth(mSelectedYear);
+        fillNumPicker(mTimePickerMonth, firstMonth, lastMonth, 1, mSelectedMonth);
+
+    }
+
+    private void initYearNumPicker() {
+        // One label per year from mYearStart to mYearEnd inclusive: 2015 to 2020 gives 6 labels,
+        // and 2018 has value 3.
+        fillNumPicker(mTimePickerYear, mYearStart, mYearEnd, mYearStart, mSelectedYear);
+
+    }
+
+    /**
+     * Makes a wheel offer the numbers from first to last inclusive and puts it on selected. The
+     * wheel value of a number is that number minus offset, which must not exceed first.
+     */
+    private void fillNumPicker(NumberPicker picker, int first, int last, int offset, int selected) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(first + i);
+        }
+        // Clearing first lets the limits change while no old label array is attached, so a
         // shorter or longer array never sits against a mismatched range.
-        mTimePickerDay.setDisplayedValues(null);//必须先置空
-        mTimePickerDay.setMaxValue(dys.length - 1);//设置最大值
-        mTimePickerDay.setDisplayedValues(dys);//设置内容
-
-        mTimePickerDay.setMaxValue(dayOfMonth - 1);//设置最大值
-        mTimePickerDay.setMinValue(0);//设置最小值
-        // Keeps the day inside a shorter month: day 31 with February 2023 becomes 28, index 27.
-        // Only the upper bound is checked.
-        if (mSelectedDay > dayOfMonth) {
-            mSelectedDay = dayOfMonth;
-        }
-        mTimePickerDay.setValue(mSelectedDay - 1);
-        mTimePickerDay.setOnValueChangedListener(this);
-        mTimePickerDay.setWrapSelectorWheel(false);//如果为true 滑动到头会回弹到尾部;
+        picker.setDisplayedValues(null);//必须先置空
+        picker.setMinValue(first - offset);//设置最小值
+        picker.setMaxValue(last - offset);//设置最大值
+        picker.setDisplayedValues(labels);//设置内容
+        picker.setValue(selected - offset);
+        //添加值改变监听器
+        picker.setOnValueChangedListener(this);
+        //设置是否循环滚动
+        picker.setWrapSelectorWheel(false);//如果为true 滑动到头会回弹到尾部;
         // Blocking descendant focus keeps the wheel's inner text field from taking focus, so
         // values are chosen by scrolling rather than typing.
-        mTimePickerDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-    }
-
-    private void initMonthNumPicker() {
-        setNumberPickerDividerColor(mTimePickerMonth);
-        // Labels "1" to "12" sit at indexes 0 to 11, so the one-based month 3 is index 2.
-        String[] mons = new String[12];
-        for (int i = 0; i < mons.length; i++) {
-            mons[i] = String.valueOf(i + 1);
-        }
-        mTimePickerMonth.setDisplayedValues(mons);
-        mTimePickerMonth.setMaxValue(mons.length - 1);//设置最大值
-        mTimePickerMonth.setMinValue(0);//设置最小值
-        mTimePickerMonth.setValue(mSelectedMonth - 1);
-        //添加值改变监听器
-        mTimePickerMonth.setOnValueChangedListener(this);
-        //设置是否循环滚动
-        mTimePickerMonth.setWrapSelectorWheel(false);//如果为true 滑动到头会回弹到尾部;
-        mTimePickerMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-    }
-
-    private void initYearNumPicker() {
-        setNumberPickerDividerColor(mTimePickerYear);
-        // One label per year from mYearStart to mYearEnd inclusive: 2015 to 2020 gives 6 labels,
-        // and 2018 sits at index 3. mSelectedYear must lie in that range for the index to be
-        // valid.
-        String[] years = new String[mYearEnd - mYearStart + 1];
-        for (int i = mYearStart; i <= mYearEnd; i++) {
-            years[i - mYearStart] = String.valueOf(i);
-        }
-        mTimePickerYear.setDisplayedValues(years);
-
-        mTimePickerYear.setMaxValue(years.length - 1);//设置最大值
-        mTimePickerYear.setMinValue(0);//设置最小值
-        mTimePickerYear.setValue(mSelectedYear - mYearStart);
-
-        //添加值改变监听器
-        mTimePickerYear.setOnValueChangedListener(this);
-        //设置是否循环滚动
-        mTimePickerYear.setWrapSelectorWheel(false);//如果为true 滑动到头会回弹到尾部;
-        mTimePickerYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
 
@@ -273,16 +263,19 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Each case converts an index back to a date part: year index 3 with start 2015 gives
-        // 2018, and month index 1 gives 2. Year and month changes rebuild the day wheel because
-        // the month length may differ.
+        // Each case converts a wheel value back to a date part: year value 3 with start 2015 gives
+        // 2018, and month value 1 gives 2. A new year may offer other months, and a new year or
+        // month other days, so the selection is clamped before the dependent wheels are refilled.
         switch (picker.getId()) {
             case R.id.num_picker_year:
                 mSelectedYear = mYearStart + newVal;
+                clampSelectedDate();
+                initMonthNumPicker();
                 initDayNumPicker();
                 break;
             case R.id.num_picker_month:
                 mSelectedMonth = newVal + 1;
+                clampSelectedDate();
                 initDayNumPicker();
                 break;
             case R.id.num_picker_day:
@@ -304,6 +297,70 @@
         cal.set(year, month, 0);
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
         return dayOfMonth;
+    }
+
+    /**
+     * Moves each selected part to the nearest one on offer. The order matters, since the months on
+     * offer depend on the year and the days on both: with an end of 2020-6-15, 2020-11-20 becomes
+     * 2020-6-15 and 2020-11-5 becomes 2020-6-5.
+     */
+    private void clampSelectedDate() {
+        mSelectedYear = clamp(mSelectedYear, mYearStart, mYearEnd);
+        mSelectedMonth = clamp(mSelectedMonth,
+                getFirstMonth(mSelectedYear), getLastMonth(mSelectedYear));
+        mSelectedDay = clamp(mSelectedDay,
+                getFirstDay(mSelectedYear, mSelectedMonth),
+                getLastDay(mSelectedYear, mSelectedMonth));
+    }
+
+    /**
+     * First month on offer in a year of the range; an unset start month counts as January.
+     */
+    private int getFirstMonth(int year) {
+        if (year > mYearStart) {
+            return 1;
+        }
+        return clamp(mMonthStart, 1, 12);
+    }
+
+    /**
+     * Last month on offer in a year of the range; an unset end month counts as December. Never
+     * less than the first month, so the wheel always has an entry.
+     */
+    private int getLastMonth(int year) {
+        if (year < mYearEnd || mMonthEnd < 1) {
+            return 12;
+        }
+        return clamp(mMonthEnd, getFirstMonth(year), 12);
+    }
+
+    /**
+     * First day on offer; the start day only counts in the start month of the start year.
+     */
+    private int getFirstDay(int year, int month) {
+        if (year > mYearStart || month != mMonthStart) {
+            return 1;
+        }
+        return clamp(mDayStart, 1, getDayOfMonth(year, month));
+    }
+
+    /**
+     * Last day on offer; the end day only counts in the end month of the end year, and an unset
+     * one means the whole month. Never less than the first day.
+     */
+    private int getLastDay(int year, int month) {
+        int dayOfMonth = getDayOfMonth(year, month);
+        if (year < mYearEnd || month != mMonthEnd || mDayEnd < 1) {
+            return dayOfMonth;
+        }
+        return clamp(mDayEnd, getFirstDay(year, month), dayOfMonth);
+    }
+
+    /**
+     * Returns the number from first to last that is nearest to value; first wins if they cross.
+     */
+    private static int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(last, value));
     }
 
     @Override
@@ -330,7 +387,9 @@
 
     /**
      * Collects the three date triples, with anything not set left at 0; build passes them in
-     * getInstance's order of years, then months, then days.
+     * getInstance's order of years, then months, then days. Months and days count from 1. Start
+     * and end are both inclusive, a month or day of 0 in them sets no limit, and a selected date
+     * outside them is moved inside when the dialog opens.
      */
     public static class DateTimePickerBuilder {
         private int startYear, endYear, startMonth, endMonth, startDay, endDay, selectedYear, selectedMonth, selectedDay;
